The console tests only try the password dialog with the right password. Nothing checks that a wrong password typed into the dialog is refused and stops the task, or that a right password is remembered for the filer afterwards. A successful checkPassword is never tested. The Messages reload check only looks at the last line. The applet-page case only tries the cluster entry turned off, never the default. The dialog-answering and page-applet setup is also copied between tests. Cover these paths so that regressions in password handling, reload and page parameters are caught.

The tests drive the console much as a user would. They click rows of the task tree and answer the password dialog by setting `_field` and sending an ACTION_EVENT from the OK button or from the field. They then poll until `_currentTask` carries the expected label. Password handling is checked in two ways. The tree test clears `_passwordTable`, opens Filer > Messages, answers "secret" through the OK button and waits for the Messages task. The direct test calls `checkPassword` with "wrong" against the running filer and with "secret" against a stopped filer, and asserts the two error strings. The switching test answers the dialog through the field itself and expects the unreachable-host alert.

That leaves a gap in the part of the console's job that guards every task. The dialog is only ever given a password the filer accepts, or one for a host that cannot be reached. Nothing shows what happens when the user types a wrong password for a reachable filer. The console should pass on the "Password incorrect!" text that `checkPassword` returns, in the same alert the switching test reads, and the task should not start. Nothing checks that the right password ends up in `_passwordTable` either, although the whole point of the table is to avoid asking twice. The direct test asserts `assertNull(c._passwordTable.get(filer.address))` after a wrong password, but no test asserts the opposite after a right one. `checkPassword` with the right password on a live filer is never called at all.

I add three cases for this. The first opens Messages from the tree with an empty password table, answers "wrong" through the OK button, and expects `TestFiler.alert()` to return "Password incorrect!". It then expects `_currentTask` to still be null and the table to hold nothing for `filer.address`. The Help test's comment says Help before any task opens the general page, so a fresh console probably starts with no current task. The alert is most likely raised on the selection path once `checkPassword` answers. By the time the test has read the alert, the task would already have been set if it were going to be.

The second case takes the same route but answers "secret" through the field. It waits for "Messages" and asserts that the table now has an entry for the filer's address. I assert only that the entry is not null. The table may not store the password as typed, and the test should not depend on that. The third case clears the table and calls `checkPassword(filer.address, "secret")` directly. It asserts that the result is null and that the table holds an entry. The failure paths return a message string, so success very probably returns null. This pins down the contract that the dialog and the filer switch both rely on.

These cases need `assertNotNull`, which is not imported yet, so the import list grows by one static import next to `assertNull`.

Answering the dialog appears twice now and would appear twice more. I pull it into a helper, `enterPassword(password, fromField)`. It fetches the dialog with `TestFiler.dialog`, sets the text, and sends the action from either the OK button or the field. This is exactly the pair of forms the existing tests already use. I keep both forms rather than picking one, because the switching test deliberately checks that an action on the field submits like OK. That comment stays, next to the call, in the switching test.

The three clicks that open Filer > Messages become a second helper, `openMessagesFromTree`. It also clears `_passwordTable` first, so that the dialog is sure to appear. I do not use it in the tree test itself. That test asserts the child counts between its clicks, and those assertions are its purpose. The new password tests only need to reach the dialog, so they use the helper. The rows stay the same: a single click on row 0, then double-clicks on rows 2 and 5.

The Messages test checks a reload with `endsWith("disk 0a.16 replaced\n")`. A reload that appended the new lines to stale text, or that dropped lines from the middle, would pass that check. I keep the `endsWith` assertion and add a stronger one: after a reload, the text area must equal `filer.files.get("/etc/messages")` exactly, the same comparison the test makes on first open. I also log two more lines, "disk 0a.17 failed" and "disk 0a.17 replaced", and reload again. The second reload must show the whole log, not just what the first reload already held. The reload action moves into a `reload(a)` helper. The comment explaining that the first child of the second component is the reload button moves with it, so the comment stays true where the code now lives.

Take a log that reads L, where L ends in a newline. After logging "disk 0a.16 replaced" and reloading, the present test passes as long as the text ends in that line, whatever comes before it. With the new check, the text must be exactly L followed by "disk 0a.16 replaced\n". After the second pair of log lines and another reload, it must be exactly that text followed by "disk 0a.17 failed\n" and "disk 0a.17 replaced\n". This holds if `filer.log` appends a line to /etc/messages, which the existing `endsWith` check already assumes.

The applet-page test sets `isStandalone` and `useFile` to false, builds a `FilerConsole`, and wraps it in an `AppletPage` with "cf=false" and "usejavascript=true". It then expects 8 root children instead of 9. The `finally` block resets the static `doCF` to true, which suggests true is the default. Only the off switch is tested, though. Nothing checks that a page without a cf parameter keeps the cluster entry. A parsing slip that defaulted it to off would go unnoticed.

I move the page setup into `pageApplet(String... params)`. It sets the two statics, assigns `c`, and returns the page, so `stop()` still closes the console through `TestFiler.close(c)`. The existing test now calls `pageApplet("cf=false", "usejavascript=true")`, and its comment about 8 children and `showDocument` stays in front of that call. A new test builds the page with only "usejavascript=true", shows it, clicks row 0, and expects 9 children, the same number the standalone tree test asserts. That test never turns `doCF` off, but I still restore it in a `finally` block. If the console clears the flag for a missing parameter, later tests then still see the default.

I considered asserting the exact stored password in the table, and asserting that a second task opens without a dialog. Both depend on details these tests have no way to observe cleanly. The stored form could be hashed, and "no dialog appeared" has no reliable negative check through `TestFiler.dialog`. Not-null and the "Password incorrect!" alert are what the console's own behaviour supports. I also leave the `waitFor` and `click` helpers as they are. The new cases use them unchanged, with the same 100 ms polling and row geometry.

No existing assertion is loosened. The tree test keeps its counts and its log check, and the switching test keeps its alert text. The Messages test keeps its `endsWith` check and gains the equality and the second round. The page-applet test keeps 8 children and its `showDocument` line. The tests only add coverage for the console's password gate, the reload, and the applet-page default.

@@ -1,6 +1,7 @@
 package com.soltevo.console;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -68,6 +69,37 @@
 			|| FilerConsole.selectThread.isAlive()); i++)
 			Thread.sleep(100);
 		assertEquals(label, c._currentTask.label);
+	}
+
+	/** Answers the password dialog with the given text, from the OK button or from the field itself. */
+	void enterPassword(String password, boolean fromField) throws Exception {
+		FilerConsolePasswordDialog d = TestFiler.dialog(FilerConsolePasswordDialog.class);
+		d._field.setText(password);
+		if (fromField)
+			d.action(new Event(d._field, Event.ACTION_EVENT, null), null);
+		else
+			d.action(new Event(d._okButton, Event.ACTION_EVENT, "OK"), "OK");
+	}
+
+	/** Empties the stored passwords, then opens Filer > Messages from the tree, so a password is asked for. */
+	void openMessagesFromTree() throws Exception {
+		c._passwordTable.clear();
+		click(0, 1);
+		click(2, 2);				// Filer
+		click(5, 2);				// Filer > Messages
+	}
+
+	/** Sets the console up as an applet on a web page with the given page parameters. */
+	AppletPage pageApplet(String... params) {
+		FilerConsole.isStandalone = false;
+		FilerConsole.useFile = false;
+		c = new FilerConsole();
+		return new AppletPage(c, filer.address, params);
+	}
+
+	/** Presses the Messages reload button, the first child of the applet's second component, a panel. */
+	void reload(FilerMessagesUIApplet a) {
+		a.action(new Event(((Container) a.getComponent(1)).getComponent(0), Event.ACTION_EVENT, null), null);
 	}
 
 	@Test
@@ -85,9 +117,7 @@
 			rows += "Filer".equals(t.parent) ? 1 : 0;
 		assertEquals(rows, children());
 		click(5, 2);				// Filer > Messages
-		FilerConsolePasswordDialog d = TestFiler.dialog(FilerConsolePasswordDialog.class);
-		d._field.setText("secret");
-		d.action(new Event(d._okButton, Event.ACTION_EVENT, "OK"), "OK");
+		enterPassword("secret", false);
 		waitFor("Messages");
 		assertTrue(filer.files.get("/etc/messages").contains("checkpassword ok(info="));
 		// A second double-click on Filer closes it, leaving no children.
@@ -105,16 +135,50 @@
 	}
 
 	@Test
+	void checkPasswordAcceptsTheRightPasswordAndStoresIt() throws Exception {
+		c = TestFiler.console(filer);
+		c._passwordTable.clear();
+		assertNull(c.checkPassword(filer.address, "secret"));
+		assertNotNull(c._passwordTable.get(filer.address));
+	}
+
+	@Test
+	void aWrongPasswordInTheDialogIsRefusedAndTheTaskDoesNotRun() throws Exception {
+		c = TestFiler.console(filer);
+		openMessagesFromTree();
+		enterPassword("wrong", false);
+		// The answer of checkPassword is shown as an alert; no task runs and nothing is stored.
+		assertEquals("Password incorrect!", TestFiler.alert());
+		assertNull(c._currentTask);
+		assertNull(c._passwordTable.get(filer.address));
+	}
+
+	@Test
+	void theRightPasswordInTheDialogIsRemembered() throws Exception {
+		c = TestFiler.console(filer);
+		openMessagesFromTree();
+		enterPassword("secret", true);
+		waitFor("Messages");
+		assertNotNull(c._passwordTable.get(filer.address));
+	}
+
+	@Test
 	void messagesShowsTheFilersLogAndReloads() throws Exception {
 		c = TestFiler.console(filer);
 		FilerMessagesUIApplet a = (FilerMessagesUIApplet) TestFiler.open(c, "Messages");
 		TextArea text = (TextArea) a.getComponent(0);
 		assertEquals(filer.files.get("/etc/messages"), text.getText());
 		filer.log("disk 0a.16 replaced");
-		// The first child of the second component, a panel, is the reload button; after the
-		// reload, the text area ends with the newly logged line.
-		a.action(new Event(((Container) a.getComponent(1)).getComponent(0), Event.ACTION_EVENT, null), null);
+		// After the reload, the text area ends with the newly logged line and holds the whole log.
+		reload(a);
 		assertTrue(text.getText().endsWith("disk 0a.16 replaced\n"));
+		assertEquals(filer.files.get("/etc/messages"), text.getText());
+		// A second reload shows every line logged since, not only what the first reload held.
+		filer.log("disk 0a.17 failed");
+		filer.log("disk 0a.17 replaced");
+		reload(a);
+		assertTrue(text.getText().endsWith("disk 0a.17 failed\ndisk 0a.17 replaced\n"));
+		assertEquals(filer.files.get("/etc/messages"), text.getText());
 	}
 
 	@Test
@@ -141,22 +205,17 @@
 		TestFiler.open(c, "Messages");
 		c._topPanel._filerChoice.select("filer-b.example");
 		c._topPanel._filerChoice.postEvent(new Event(c._topPanel._filerChoice, Event.ACTION_EVENT, "filer-b.example"));
-		FilerConsolePasswordDialog d = TestFiler.dialog(FilerConsolePasswordDialog.class);
-		d._field.setText("secret");
 		// An action on the password field submits it like OK. The task then reruns for the new
 		// name, which cannot be reached, so the alert names that host.
-		d.action(new Event(d._field, Event.ACTION_EVENT, null), null);
+		enterPassword("secret", true);
 		assertEquals("Error communicating with host: filer-b.example", TestFiler.alert());
 	}
 
 	@Test
 	void pageAppletHidesClusterAndFallsBackToShowDocument() throws Exception {
-		FilerConsole.isStandalone = false;
-		FilerConsole.useFile = false;
-		c = new FilerConsole();
 		// As a page applet with cf=false, the root folder shows 8 children rather than 9, and help
 		// is printed to System.out as a showDocument line.
-		AppletPage page = new AppletPage(c, filer.address, new String[] {"cf=false", "usejavascript=true"});
+		AppletPage page = pageApplet("cf=false", "usejavascript=true");
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream shown = new ByteArrayOutputStream();
 		try {
@@ -173,4 +232,17 @@
 		}
 		assertTrue(shown.toString().contains("showDocument http://" + filer.address + "/na_admin/help/filerview.htm new"));
 	}
+
+	@Test
+	void pageAppletShowsClusterWhenCfIsNotGiven() throws Exception {
+		// Without a cf parameter the page applet keeps every task, as the standalone console does.
+		AppletPage page = pageApplet("usejavascript=true");
+		try {
+			page.show();
+			click(0, 1);
+			assertEquals(9, children());
+		} finally {
+			FilerConsole.doCF = true;
+		}
+	}
 }
